The highlighted tab in LeftTabView is often wrong or out of sight. Tapping a tab can highlight a lower one as soon as the content jump is laid out. A tab row that appears while the tab list scrolls keeps whatever colours it had. When content scrolling selects a tab outside the visible part of the tab list, nothing brings it into view.

A tapped tab should stay highlighted until the user scrolls the content. Every tab row should show its correct state whenever it appears, gray if nothing is selected. Any newly selected tab, including one chosen through selectTab, should be scrolled into view.

The highlight is a property of one index, selectedIndex, but the present code treats it as something to paint onto whichever rows happen to be attached. The same loop over tabView.childCount stands in three places: the content scroll listener, selectTab and selectTabAndScroll. Each copy compares getChildAdapterPosition with an index, paints the match white with its image visible, and paints the others gray with the image invisible.

The first gap follows from that. onBindViewHolder in TabAdapter sets only the title and the click listener, so a row that scrolls into the tab list has no say in its own colours. A recycled view arrives with the colours of the position it served before. The row stays wrong until the content list next reports a scroll or somebody selects a tab.

The second gap is that none of the three loops moves the tab list. Suppose there are 20 tabs, rows 0 to 9 are attached, and the user scrolls the content until position is 12. The present loop paints rows 0 to 9 gray and finds no row with adapter position 12, so the navigator shows no highlighted tab at all. If the user then scrolls the tab list by hand to row 12, that row is attached without being painted white.

The third gap is in the tap path. selectTabAndScroll sets selectedIndex and then calls contentView.scrollToPosition(index). The layout that follows calls onScrolled with dx and dy of 0, and the listener computes a fresh position from the last completely visible row. Take content rows 5 to 7 on screen and a tap on tab 2, with three rows fitting exactly. The jump upwards puts rows 2, 3 and 4 on screen, last is 4, and 4 differs from selectedIndex, so selectTab(4) overrides the tap.

For the tap I want to remember that a jump was requested, so I keep its index in jumpIndex. When onScrolled arrives with dx and dy both 0, and jumpIndex lies between the first and last visible positions, the listener returns and leaves the highlight alone. In the example jumpIndex is 2 and the visible range is 2 to 4, so tab 2 stays white. As soon as a callback carries a non-zero dy, jumpIndex goes back to NO_POSITION and the usual rule applies again.

An obvious alternative is to change the rule itself and use the first visible row instead of the last completely visible one. That would fix this example, but it would change which tab is highlighted during ordinary scrolling, and a short final row could then never be selected by scrolling. Another option is to ignore every callback with dx and dy of 0, but the first layout also reports itself that way, and the initial highlight depends on it. The remembered index is narrower than either.

The visibility test on jumpIndex matters for odd cases. If a layout leaves the requested row off screen, or the caller passes an index that the content list does not have, the listener should not hold a highlight for something the user does not see. It then clears jumpIndex and picks a position as before. The explicit comparison with NO_POSITION is needed as well, because an empty content list reports -1 for both ends of the range, and -1 would otherwise count as lying inside it.

Two other calls must end the hold. selectTab makes a new choice without a jump, so an older tap should not protect it from the next layout. setContent replaces the rows, so an index remembered from the old list means nothing in the new one. Both reset jumpIndex, which leaves the new list to choose its highlight from its visible rows, as happens today.

For rows that appear later, I paint in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView keeps a few recently detached rows in a cache and can attach them again at the same position without binding them. A row painted only at bind time could therefore come back white after the selection has moved on. The attach callback runs for cached rows and for newly bound ones, and holder.layoutPosition gives the position to compare with selectedIndex.

I also consider calling notifyItemChanged for the old and the new index. It would cover cached rows, but it requests a layout of the tab list, possibly while the content list is itself being laid out, and the default item animator would animate the change. Setting a background colour and switching between VISIBLE and INVISIBLE needs no layout. So one shared paintTab serves both the attached rows, through highlightTab, and rows that are being attached.

Once highlightTab paints the attached rows on every selection and the adapter paints each row on attach, the loop in the listener has nothing left to do. The condition position != selectedIndex is then enough, because the attached rows already agree with selectedIndex. One small visible effect is that tab rows attached while selectedIndex is still -1 are gray with the image hidden, instead of keeping the look of their layout until the first content callback.

Bringing the tab into view belongs in the same shared step, so taps, content scrolling and direct calls to selectTab all behave alike. I post this work to tabView, because onScrolled can run in the middle of a layout pass in which the tab list has no children yet. By the time the posted block runs, the completely visible range should be known. The block gives up if selectedIndex has changed meanwhile, which avoids starting scrolls for tabs that a fast fling has already passed.

The block also checks the index against the tab adapter's itemCount. smoothScrollToPosition must not receive -1, which selectTab can get when the content is empty, and the two lists might differ in length even though they are meant to share one order. A row that is already completely visible causes no scroll, so the tab list does not move without need. When the user scrolls the tab list alone, no selection changes and nothing pulls it back.

Tests should run on a device or an equivalent environment with real layout. One should tap tab 2 with content rows 5 to 7 shown, check that tab 2 is white after the layout, then scroll the content by a few pixels and check that the last completely visible row decides again. Another should select tab 12 of 20 from the content side and check that row 12 becomes visible and is the only white row. A third should scroll the selected tab away, change the selection and scroll back, so that cached rows are covered. Passing an empty list to setContent should not crash.

@@ -2,10 +2,12 @@
  * Builds a two-pane navigator from a vertical tab list and a vertical content list, where each
  * content row holds its own nested list of project entries. Tapping a tab highlights it and jumps
  * the content list to the same index, and scrolling the content list chooses the highlighted tab
- * from the visible content rows, so both lists must share one index order. Highlighting paints the
- * matching attached tab row white and shows its image, and paints every other attached row gray
- * with its image hidden. Project rows flip their selected flag in place and report their position
- * to an optional listener. setTab and setContent attach the layout managers and adapters.
+ * from the visible content rows, so both lists must share one index order. A tapped tab stays
+ * highlighted while its content row is on screen, until the content list is scrolled. The
+ * highlighted tab row is white and shows its image, every other row is gray with its image hidden,
+ * and the tab list scrolls when needed to bring the highlighted row into view. Project rows flip
+ * their selected flag in place and report their position to an optional listener. setTab and
+ * setContent attach the layout managers and adapters.
  */
 package com.hb.aldalin.widget
 
@@ -42,6 +44,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Index of the last jump made by selectTabAndScroll, or NO_POSITION once the content list has
+     * been scrolled or another tab has been chosen.
+     */
+    private var jumpIndex = RecyclerView.NO_POSITION
+
     init {
 
         val view = inflate(context, R.layout.widget_layout_lefttabnavigation, this)
@@ -55,39 +63,32 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // With rows 2 to 5 on screen and only 3 and 4 fully shown, position starts as 2
-                // and becomes 4.
-                var position = (contentView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                val last = (contentView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                val manager = contentView.layoutManager as LinearLayoutManager
+                val first = manager.findFirstVisibleItemPosition()
+
+                // With dx and dy of 0 the rows were changed by a layout, not by the user. The tab
+                // of the last jump is kept as long as its content row is on screen.
+                if (dx == 0 && dy == 0 && jumpIndex != RecyclerView.NO_POSITION &&
+                    jumpIndex in first..manager.findLastVisibleItemPosition()
+                ) {
+                    return
+                }
+                jumpIndex = RecyclerView.NO_POSITION
+
+                // With rows 2 to 5 on screen and only 3 and 4 fully shown, first is 2, last is 4
+                // and position becomes 4.
+                val last = manager.findLastCompletelyVisibleItemPosition()
 
                 // A content row taller than the screen is never fully visible, so last is -1 and
                 // the first visible row is used.
-                position = if (last == -1) position else last
-
+                val position = if (last == -1) first else last
+
+                // Rows attached later are painted by TabAdapter, so an unchanged position needs
+                // no repainting here.
                 if (position != selectedIndex) {
                     selectTab(position)
                 }
 
-                // Each attached row's adapter position is compared with the position, so
-                // highlighting holds while the tab list is scrolled.
-                for (index in 0 until tabView.childCount) {
-                    // index counts attached child views, not adapter positions.
-                    val itemView = tabView[index]
-
-                    val resources = resources
-                    // Only rows currently attached are recoloured.
-                    if (tabView.getChildAdapterPosition(itemView) == position) {
-                        itemView!!.setBackgroundColor(resources.getColor(R.color.white))
-                        tabView[index]!!.findViewById<View>(R.id.image)
-                            .setVisibility(VISIBLE)
-                    } else {
-                        itemView!!.setBackgroundColor(resources.getColor(R.color.gray))
-                        tabView[index]!!.findViewById<View>(R.id.image)
-                            .setVisibility(INVISIBLE)
-                    }
-                }
-
             }
         })
 
@@ -96,43 +97,63 @@
 
     // 选中标签
     fun selectTab(index: Int) {
-        // Records and highlights the tab but leaves the content list where it is.
-        this.selectedIndex = index
-        for (i in 0 until tabView.childCount) {
-            val itemView = tabView[i]
-            val resources = resources
-            // Matches by adapter position, so a tab row that is not attached when this runs is not
-            // recoloured.
-            if (tabView.getChildAdapterPosition(itemView) == index) {
-                itemView!!.setBackgroundColor(resources.getColor(R.color.white))
-                tabView[i]!!.findViewById<View>(R.id.image).setVisibility(VISIBLE)
-            } else {
-                itemView!!.setBackgroundColor(resources.getColor(R.color.gray))
-                tabView[i]!!.findViewById<View>(R.id.image).setVisibility(INVISIBLE)
-            }
-        }
+        // Records and highlights the tab but leaves the content list where it is. An earlier jump
+        // no longer protects its own tab.
+        jumpIndex = RecyclerView.NO_POSITION
+        highlightTab(index)
     }
 
     // 选中标签
     fun selectTabAndScroll(index: Int) {
         // Same highlighting as selectTab, followed by a jump in the content list.
+        jumpIndex = index
+        highlightTab(index)
+
+        // Jumps without animation. The scroll listener sees jumpIndex and keeps this tab until the
+        // content list is scrolled.
+        contentView.scrollToPosition(index)
+    }
+
+    /**
+     * Records the index, repaints the attached tab rows and brings the tab into view. Rows that
+     * are not attached now are painted by TabAdapter when they appear.
+     */
+    private fun highlightTab(index: Int) {
         this.selectedIndex = index
-
         for (i in 0 until tabView.childCount) {
+            // i counts attached child views, not adapter positions.
             val itemView = tabView[i]
-            val resources = resources
-            if (tabView.getChildAdapterPosition(itemView) == index) {
-                itemView!!.setBackgroundColor(resources.getColor(R.color.white))
-                tabView[i]!!.findViewById<View>(R.id.image).setVisibility(VISIBLE)
-            } else {
-                itemView!!.setBackgroundColor(resources.getColor(R.color.gray))
-                tabView[i]!!.findViewById<View>(R.id.image).setVisibility(INVISIBLE)
-            }
-        }
-
-        // Jumps without animation. The scroll listener then recomputes the tab from the visible
-        // rows and may replace index with another position.
-        contentView.scrollToPosition(index)
+            paintTab(itemView, tabView.getChildAdapterPosition(itemView) == index)
+        }
+        revealTab(index)
+    }
+
+    /**
+     * Changes only the colour and the image of the row, so no layout is requested.
+     */
+    private fun paintTab(itemView: View, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.gray
+        itemView.setBackgroundColor(resources.getColor(color))
+        itemView.findViewById<View>(R.id.image).visibility = if (selected) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Scrolls the tab list if the tab is not fully visible. The work is posted because the content
+     * list can report a scroll during a layout pass, before the tab rows are in place.
+     */
+    private fun revealTab(index: Int) {
+        tabView.post {
+            val manager = tabView.layoutManager as? LinearLayoutManager
+            val count = tabView.adapter?.itemCount ?: 0
+            // Skips a tab that is no longer the selected one, and an index without a tab row.
+            if (manager != null && index == selectedIndex && index in 0 until count) {
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                if (index !in first..last) {
+                    tabView.smoothScrollToPosition(index)
+                }
+            }
+        }
     }
 
     // 设置标签列表
@@ -148,6 +169,8 @@
     fun setContent(list: List<Bean>) {
         contentView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         lists = list
+        // A jump made in the old list says nothing about the new rows.
+        jumpIndex = RecyclerView.NO_POSITION
         contentView.adapter = ContentAdapter(list)
     }
 
@@ -182,6 +205,15 @@
             holder.binding.root.setOnClickListener {
                 selectTabAndScroll(position)
             }
+        }
+
+        /**
+         * Painted here and not at bind time, because a cached row can be attached again without
+         * being bound.
+         */
+        override fun onViewAttachedToWindow(holder: BindingViewHolder<WidgetItemLefttabviewBinding>) {
+            super.onViewAttachedToWindow(holder)
+            paintTab(holder.itemView, holder.layoutPosition == selectedIndex)
         }
     }
 
